Viewers who switch subtitles off get them back the next time the player is prepared, although the button still offers to open them. A screen also has no supported way to start a video with subtitles off. Callers should be able to call setSubtitlesEnabled(boolean) before or during playback, and the off state should survive later preparation, with the subtitle button still available for turning them on.

The off state exists today, but only the toggle and cloneParams respect it. toggleSubtitles flips subtitlesEnabled, changes the button text, and either tears the subtitle view down or calls loadSubtitles. loadSubtitles itself looks only at subtitleUrl: if that is not empty, it shows the button, binds the view to getCurrentPlayer() and hands over the URL. Since onPrepared calls loadSubtitles unconditionally, any new preparation brings the text back while the flag is still false and the button still carries the open_subtitles label. Setting the flag directly from a screen fails for the same reason, and it leaves the label untouched as well.

I put the check inside loadSubtitles rather than around the call in onPrepared. The method also decides whether the button is visible, and that decision still has to be made when subtitles are off. If onPrepared skipped the call altogether, a video started with subtitles off might never show the button the viewer needs to turn them on. So the button becomes visible first, and only then does the method return early when the flag is false. The empty-URL branch keeps hiding the button whatever the flag says.

For callers, the body of the toggle is already the right work for both directions, so I move it into setSubtitlesEnabled and let toggleSubtitles pass the opposite of the current flag. That keeps the label, the flag and the view in step on a single path. When the requested state equals the current one, the setter does nothing, which avoids handing over the same URL again in the middle of playback. The toggle always asks for a different state, so that early return never affects a button press. The default stays on, so a screen such as CourseDetailActivity, which loads a cover and later goes full screen, needs no new call.

Take subtitleUrl as "a.srt" with subtitlesEnabled false when onPrepared fires. Now the button is shown, the view is bound and "a.srt" starts loading; afterwards the button is shown and nothing is loaded. With the flag true, the same URL is bound and loaded in both cases. With an empty URL and either flag value, the button is GONE before and after.

A screen that calls the setter with false before playback reaches subtitleView.destroy() on a view that may never have been given a URL. That is probably harmless, but it should be checked. The setter also acts only on the instance it is called on, so during full screen the caller probably has to address the full-screen player. Tests should pin down that a prepare after switching off leaves the view unloaded with the button visible, that switching on afterwards loads the URL, and that repeating the current state triggers no second load. Two comments that promise loading on every prepare need the new condition too.

@@ -3,7 +3,8 @@
  * picker and a subtitle overlay. The touchedUi flag ties these together: tapping the video or
  * dragging the seek bar sets it, and changeUiToNormal clears it. While it is false, the playing
  * and buffering states keep the base bottom bar and start button hidden. Subtitles load when the
- * player reports onPrepared and are torn down on completion or when toggled off. When playback
+ * player reports onPrepared, if they are enabled, and are torn down on completion or when
+ * switched off. When playback
  * moves to a full-screen instance, startWindowFullscreen and cloneParams carry the cover, the
  * speed label and the subtitle state over to it.
  */
@@ -185,10 +186,15 @@
 
     // 加载字幕
     public void loadSubtitles() {
-        // A null or empty subtitleUrl hides the subtitle button. Otherwise the view is bound to
-        // getCurrentPlayer() for timing and then given the URL.
+        // A null or empty subtitleUrl hides the subtitle button. Otherwise the button is shown and,
+        // if subtitles are enabled, the view is bound to getCurrentPlayer() for timing and then
+        // given the URL.
         if (!StringUtils.isEmpty(subtitleUrl)) {
             subtitleButton.setVisibility(VISIBLE);
+            // 字幕关闭时只显示按钮，不加载字幕
+            if (!subtitlesEnabled) {
+                return;
+            }
             new StringBuilder().append("有字幕 开始加载 ").append(subtitleUrl);
             // 显示字幕
             subtitleView.setVideoPlayer(getCurrentPlayer());
@@ -343,7 +349,7 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Subtitles are loaded each time the player is prepared.
+        // Subtitles are loaded each time the player is prepared, unless they are switched off.
         loadSubtitles();
     }
 
@@ -608,17 +614,29 @@
     }
     // 切换字幕开关
     public final void toggleSubtitles() {
+        setSubtitlesEnabled(!subtitlesEnabled);
+    }
+
+    /**
+     * 设置字幕开关，播放前或播放中都可以调用
+     *
+     * @param enabled true 打开字幕，false 关闭字幕
+     */
+    public final void setSubtitlesEnabled(boolean enabled) {
+        // Asking for the current state does nothing, so running subtitles are not reloaded.
+        if (enabled == subtitlesEnabled) {
+            return;
+        }
+        subtitlesEnabled = enabled;
         // Turning subtitles off destroys the subtitle view and clears its text; turning them on
         // reloads from subtitleUrl through loadSubtitles. The button text names the next action.
-        if (subtitlesEnabled) {
-            subtitlesEnabled = false;
+        if (enabled) {
+            subtitleButton.setText(getContext().getString(R.string.close_subtitles));
+            loadSubtitles();
+        } else {
             subtitleButton.setText(getContext().getString(R.string.open_subtitles));
             subtitleView.destroy();
             subtitleView.setText("");
-        } else {
-            subtitlesEnabled = true;
-            subtitleButton.setText(getContext().getString(R.string.close_subtitles));
-            loadSubtitles();
         }
     }
 
